Pressing save in the workload screen closes it even when deleting or storing the rows fails. Today a storage error crashes the screen and loses every unsaved row. A failure should keep the screen open with its rows, give a visible reason, and let the user retry or cancel.

The save handler makes two storage calls in a row. It calls `deleteInTx(deletedList)` on the task workload repo, then `saveAll(workCountAdapter.getItems())`, then `finish()`. Nothing around those calls handles failure. If either repository call throws, the exception escapes the click listener and takes the activity down. The rows the user added through the picker or edited in place exist only in the adapter, so they are lost. The storage layer is probably greenDAO-based, given the `deleteInTx` name, so its errors are probably unchecked exceptions such as database or DAO exceptions. That fits the code compiling today without any throws handling.

I wrap both storage calls in one try block and catch `RuntimeException`. On failure I show a toast and return before `finish()`, so the adapter items and `deletedList` stay as they were. The user can then press save again or use cancel. I considered catching the two calls separately and reporting which step failed. A caller gains nothing from that distinction, and it would double the handling code. I keep `finish()` outside the try so a failure in finishing is never reported as a save failure. The message uses the exception's text when there is one. Otherwise it falls back to the exception's simple class name, checked with the `StringUtils.isEmpty` the file already uses, so the toast never ends in "null". This needs an import of `android.widget.Toast`, a platform class.

One edge case needs care. If the delete succeeds and `saveAll` then throws, the removed rows are already gone from storage but are still in `deletedList`. A retry deletes them again. Deleting by key should be harmless for rows that no longer exist, though that still has to be checked against the repo. Making both steps one transaction would need repository support I do not want to assume here. I update the comment in the handler so it still describes when the screen closes.

A test should pin down two cases. First, with a repo whose `saveAll` throws `new RuntimeException("disk full")`, pressing save today crashes. After the change the activity stays open, shows "Failed to save workload: disk full", and keeps its adapter items. Second, with a working repo, save behaves as before and finishes.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talletia.rs.R;
 import com.talletia.rs.adapter.task.TaskWorkLoadAdapter;
@@ -230,9 +231,18 @@
             @Override
             public void onClick(View view) {
                 // Deletes the rows removed by long-press, then stores every row still in the
-                // adapter.
-                DaoProvider.getTaskWorkLoadRepo().deleteInTx(deletedList);
-                DaoProvider.getTaskWorkLoadRepo().saveAll(workCountAdapter.getItems());
+                // adapter. The screen closes only when both steps succeed; on failure the rows stay
+                // on screen so the user can retry or cancel.
+                try {
+                    DaoProvider.getTaskWorkLoadRepo().deleteInTx(deletedList);
+                    DaoProvider.getTaskWorkLoadRepo().saveAll(workCountAdapter.getItems());
+                } catch (RuntimeException e) {
+                    String reason = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName()
+                            : e.getMessage();
+                    Toast.makeText(TaskWorkloadActivity.this, "Failed to save workload: " + reason,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
             }
         });
